The setters in Jhjl_wtdxEntity follow two conventions. Most name the parameter after the field and assign through this, while setSuccess, setMessage, setPaging and setPicUrl vary the case and assign bare. Comments are needed to explain each variant, and the PicUrl accessors sit apart after the flags with a note excusing that. Please settle on one convention throughout, put the PicUrl accessors with the other String accessors, and explain the convention once. This makes the bean easier to scan and extend safely. Method names, field names and stored values must stay as they are; only the parameter names of those four setters may differ.

The bean only stores and returns values, so its whole worth is that a reader can trust every accessor at a glance. At present that trust has to be earned setter by setter. setSuccess takes success and writes Success = success, while setResultData takes ResultData and writes this.ResultData = ResultData. Both are correct, but for opposite reasons, and each carries a comment explaining its own reason.

The cause is the capitalised field names. With a field called Message, a parameter called message is a different identifier, so a bare assignment happens to work. With a parameter called Message, the field is hidden and the qualifier becomes essential. The file mixes the two, and the difference between a working setter and a broken one comes down to the case of a single letter.

That is a poor thing to leave for the next person who copies a setter. Take setMessage("ok"). Today Message = message puts "ok" in the field and getMessage returns "ok". If someone brings the parameter into line with setResultData and forgets the qualifier, the body becomes Message = Message, which is legal Java, stores the parameter in itself and leaves getMessage returning null on a fresh instance. With this.Message = Message the field receives "ok", exactly as it does today.

I want one form, and only one of the two can serve everywhere. The bare form depends on the field starting with a capital so that a lower-case parameter can differ from it. Fields such as userFilingID and cb_bacl_wtdx already start in lower case, so their natural parameter name is the field name itself, and they need this whatever I decide. Going the other way would mean inventing parameter names for those fields. Qualifying the four odd setters is the smaller step and ends with no exceptions.

Once the form is uniform, the explanations can be uniform too. The comment on setSuccess describes the bare assignment and becomes false the moment that setter changes, so it has to be rewritten in any case. I make it state the rule for the envelope and for ResultDataBean together, including what goes wrong when the qualifier is dropped. The longer comment on setResultData then says nothing new and can go, and the comment on the flag accessors only needs to keep its point about the is and set prefixes.

The PicUrl pair is the other irregularity. It sits after setCb_bacl_wtdx, at the very end of the record, and its comment exists mainly to say that it is in an unusual spot and assigns in an unusual way. PicUrl is a String like BranchesName, so I move its accessors directly ahead of getBranchesName, where the accessors of the record begin. With both oddities gone, that comment has nothing left to describe and goes as well.

I considered something more ambitious, such as folding the many cb_ flags into a map or a set so that their accessors shrink. I reject it because the shape of this class is tied to the JSON it is read from. JiHeJiLuActivity fills it with gson.fromJson and then reads isSuccess and getResultData. Gson binds by field name by default, so replacing individual fields would alter what gets populated. Tidying the setters touches no field at all, which is why I can be confident that parsing is unaffected.

For callers, the compatible surface is the method names, the parameter types and the return types, and all of those stay. Java passes arguments by position, so renaming success to Success or picUrl to PicUrl cannot break a call. The only visible difference is the parameter name that an editor or generated documentation displays. The position of a method within a class also has no bearing on how it is called or linked.

The edge cases are the values that pass straight through. setPaging(null) leaves getPaging returning null under both forms, and setSuccess(false) after setSuccess(true) makes isSuccess return false under both. setPicUrl("a.png") gives "a.png" back from getPicUrl before and after. None of these setters checks or converts anything, and I do not want to introduce that here, since the aim is purely that the code reads one way.

A test worth having is a plain round trip on the four setters whose bodies change: store a distinct value, read it back and compare, using true for the flag because false is already the default and would hide a lost assignment. For Paging the comparison should be by reference, since the setter keeps the object it is given. That pins down precisely the mistake this convention can invite, a parameter assigned to itself. Parsing a small JSON object with Success, Message and one record holding PicUrl would also confirm that the binding by field name still holds.

@@ -35,38 +35,34 @@
     }
 
     /**
-     * The parameter differs from the field only by case, so the bare assignment already targets
-     * the field without needing this.
-     */
-    public void setSuccess(boolean success) {
-        Success = success;
+     * Every setter here and in ResultDataBean names its parameter after the field it fills, so
+     * the parameter hides the field and this. is what makes the assignment reach it; without it
+     * the parameter would be assigned to itself and the field would keep its old value.
+     */
+    public void setSuccess(boolean Success) {
+        this.Success = Success;
     }
 
     public String getMessage() {
         return Message;
     }
 
-    public void setMessage(String message) {
-        Message = message;
+    public void setMessage(String Message) {
+        this.Message = Message;
     }
 
     public Object getPaging() {
         return Paging;
     }
 
-    public void setPaging(Object paging) {
-        Paging = paging;
+    public void setPaging(Object Paging) {
+        this.Paging = Paging;
     }
 
     public List<ResultDataBean> getResultData() {
         return ResultData;
     }
 
-    /**
-     * The parameter has the same name as the field and hides it, so this. is what makes the
-     * assignment reach the field; without it the parameter would be assigned to itself and
-     * getResultData would keep returning null.
-     */
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
     }
@@ -116,6 +112,14 @@
         private boolean cb_endYear_wtdx;
         private boolean cb_bacl_wtdx;
 
+        public String getPicUrl() {
+            return PicUrl;
+        }
+
+        public void setPicUrl(String PicUrl) {
+            this.PicUrl = PicUrl;
+        }
+
         public String getBranchesName() {
             return BranchesName;
         }
@@ -205,8 +209,7 @@
         }
 
         /**
-         * Boolean flags use the is prefix for their getters and set for their setters, each
-         * parameter sharing the field name and so needing this.
+         * Boolean flags use the is prefix for their getters and set for their setters.
          */
         public boolean isCb_Name_weiTuoRen_wtdx() {
             return cb_Name_weiTuoRen_wtdx;
@@ -351,17 +354,5 @@
         public void setCb_bacl_wtdx(boolean cb_bacl_wtdx) {
             this.cb_bacl_wtdx = cb_bacl_wtdx;
         }
-
-        /**
-         * The PicUrl accessors sit after the flag accessors but behave the same way; the setter
-         * parameter differs by case from the field, so no this. is needed.
-         */
-        public String getPicUrl() {
-            return PicUrl;
-        }
-
-        public void setPicUrl(String picUrl) {
-            PicUrl = picUrl;
-        }
     }
 }
